The helpers that turn Java collections into org.json values only work for flat data with String keys. hashMap2JSON looks each value up again by the key's string form, so a map keyed by Integer 1 loses its entry entirely. A nested HashMap or ArrayList inside a map or list is stored as-is and comes out as a quoted toString text instead of real JSON. The JSON-to-Java direction cannot produce plain collections at depth either. Conversion should work at any depth in both directions. The existing JSON-to-Java results must stay as they are unless a caller asks for deep conversion.

Today hashMap2JSON iterates over keySet, turns each key into a String with toString, and then calls map.get with that String. That lookup only finds the value when the key already was a String. For any other key type, such as an Integer, the lookup misses and returns null. JSONObject.put with a null value removes the name. The entry then vanishes without any trace. A map {1 -> "x"} therefore converts to {}, which is plainly not what a caller passing a HashMap<?,?> expects.

The second weakness is depth, and it affects both hashMap2JSON and arrayList2JSONArray. Both hand each value straight to org.json. JSONObject.put and JSONArray.put store a HashMap or ArrayList untouched. When org.json later writes a value type it does not know, it probably falls back to the value's toString. A map {"tags" -> ["a","b"]} therefore serialises as {"tags":"[a, b]"}, with a string where an array belongs. The same happens to Java arrays, which print as a type-and-hash string. The reverse helpers, JSON2HashMap and JSONArray2ArrayList, are documented to leave nested objects as JSONObject and JSONArray. A caller wanting plain collections throughout has to walk the tree by hand.

For the Java-to-JSON side I want one recursive converter that all public entry points share. A Map becomes a JSONObject, and a Collection or any Java array becomes a JSONArray. That covers primitive arrays too, read through java.lang.reflect.Array. Everything else is returned unchanged. Two private builders sit behind this converter: map2JSON and collection2JSONArray. The map builder walks entrySet instead of keySet plus get. That alone fixes the lost-key bug, because the value comes from the entry and no second lookup is needed.

The key is still written under its toString, exactly as now. For String keys the output is therefore unchanged, and so is the iteration order, since keySet and entrySet of the same HashMap walk in the same order. A null key keeps throwing NullPointerException from toString, as it does today.

Android's org.json has a JSONObject.wrap helper that does something similar, so I considered it. It only exists on newer API levels, and this library's minimum is probably lower. Its failure handling also differs from the "print and skip" convention the file already documents. It has no protection against self-reference either. Writing the recursion here keeps the behaviour under this file's control.

Recursion brings a new risk that the shallow code never had: a container that holds itself. A list that contains itself, or map A holding map B that holds A, would recurse until the stack overflows. I track containers that are currently being converted in an IdentityHashMap. Entering a container that is already in progress throws JSONException. The enclosing per-entry or per-element catch prints it and skips that value, the same way a NaN is already skipped.

The set has to be identity-based. Hashing a self-containing map with its own hashCode would overflow before the check could help. Each container is removed in a finally block once it is done. The same map appearing twice side by side, as in a list [m, m], is therefore converted twice and not mistaken for a cycle.

Failures stay local in the new code. In map2JSON, each put is wrapped in a JSONException catch, so a NaN or a cycle costs one entry, as the existing comment promises. The array path funnels every element through a small putElement that catches Exception, matching the existing arrayList2JSONArray. The top-level entry points still return null for null input and an empty container for an empty one. They must also catch JSONException from the builders for the compiler's sake, although a fresh in-progress set cannot report a cycle at the top level.

A null map value still leaves its key out, because put(key, null) removes the name just as before. A null list element is still appended as it was. JSONObject and JSONArray values pass through untouched. Neither type is a Map or a Collection, so no special case is needed for them.

For the JSON-to-Java side, changing what JSON2HashMap and JSONArray2ArrayList return would break any caller that casts a nested value to JSONObject. So the existing one-argument methods keep their results and now delegate with deep set to false. New two-argument overloads take a boolean deep flag. When deep is true, a nested JSONObject becomes a HashMap and a nested JSONArray becomes an ArrayList, recursively. JSONObject.NULL becomes a real null, so the key stays present with a null value.

The two-argument JSON2HashMap returns HashMap<String,Object>, which is more precise than the old signature. The one-argument version still declares HashMap<?,?>, so its callers see no difference. I do not add a cycle guard on this side. Parsed JSON is always a tree, and a hand-built JSONObject that contains itself cannot even be printed by org.json today.

Some comments become false and need updating. The hashMap2JSON comment says values are looked up by the string form of the key; it should now describe entry-based conversion. It should mention that keys whose string forms collide, such as 1 and "1", keep only one value. It should also describe the nested conversion and the skipping of self-containing containers. The arrayList2JSONArray comment gains the nested behaviour. The JSON2HashMap and JSONArray2ArrayList comments point to the deep overloads, and those overloads get their own comments. The new imports are Array, Collection, IdentityHashMap and Map. Iterator stays, because JSON2HashMap still walks keys.

Concretely, hashMap2JSON({1 -> "x"}) gives {} today and {"1":"x"} afterwards. Next, take a map {"tags" -> ArrayList ["a","b"], "n" -> int[]{1,2}}. Today it writes "tags" as the string "[a, b]" and "n" as an array's type-hash text. Afterwards it writes {"tags":["a","b"],"n":[1,2]}. Parsing {"a":{"b":null}} and calling JSON2HashMap with deep true gives a HashMap whose "a" is a HashMap holding "b" -> null. The one-argument call still gives "a" -> JSONObject, as before.

Tests should pin down each of these behaviours. Integer keys must survive. Nested lists, maps and primitive arrays inside both a map and a list must come out as real JSON. A list containing itself must convert with that element skipped, not overflow. The same child map listed twice must be converted twice. The one-argument JSON2HashMap and JSONArray2ArrayList must still return JSONObject and JSONArray for nested values. The deep overloads must return HashMap, ArrayList and null for JSONObject.NULL.

@@ -13,12 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,32 +120,59 @@
     }
     
     /**
-     * Null in gives null out. Each value is looked up by the string form of its key, so a String
-     * key maps {"a"->1} to {"a":1}. A value that org.json rejects, such as NaN, is printed and
-     * skipped.
+     * Null in gives null out. Every entry is written under the string form of its key, so
+     * {1->"x"} gives {"1":"x"}, and keys whose string forms collide keep only one of their values.
+     * Nested maps become JSONObject and nested collections and arrays become JSONArray, at any
+     * depth. A null value leaves its key out. A value that org.json rejects, such as NaN, or a
+     * container that holds itself, is printed and skipped.
      */
     public static JSONObject hashMap2JSON(HashMap<?,?> map){
     	JSONObject jObj = null;
     	if(map!=null){
-	    	Iterator<?> iterator = map.keySet().iterator();
-	    	jObj = new JSONObject();
-	    	while(iterator.hasNext()){
-	    		String key = iterator.next().toString();
+	    	try {
+				jObj = map2JSON(map, new IdentityHashMap<Object,Object>());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return jObj;
+    }
+    
+    /**
+     * Converts one map, entry by entry; a value that cannot be converted is printed and skipped.
+     */
+    private static JSONObject map2JSON(Map<?,?> map, IdentityHashMap<Object,Object> inProgress) throws JSONException{
+    	enterContainer(map, inProgress);
+    	try{
+	    	JSONObject jObj = new JSONObject();
+	    	for(Map.Entry<?,?> entry : map.entrySet()){
+	    		String key = entry.getKey().toString();
 	    		try {
-					jObj.put(key, map.get(key));
+					jObj.put(key, toJSONValue(entry.getValue(), inProgress));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 	    	}
-    	}
-    	return jObj;
+	    	return jObj;
+    	}finally{
+    		inProgress.remove(map);
+    	}
     }
     
     /**
      * Null in gives null out; values are copied as org.json returns them, so nested objects stay
-     * JSONObject or JSONArray.
+     * JSONObject or JSONArray. Same as JSON2HashMap(jsonObj, false).
      */
     public static HashMap<?,?> JSON2HashMap(JSONObject jsonObj){
+    	return JSON2HashMap(jsonObj, false);
+    }
+    
+    /**
+     * Null in gives null out. With deep false values are copied as org.json returns them. With
+     * deep true every nested JSONObject becomes a HashMap, every nested JSONArray an ArrayList and
+     * JSONObject.NULL becomes null, at any depth.
+     */
+    public static HashMap<String,Object> JSON2HashMap(JSONObject jsonObj, boolean deep){
     	HashMap<String,Object> hashMap = null;
     	if(jsonObj!=null){
     		Iterator<?> keys = jsonObj.keys();
@@ -149,7 +180,8 @@
     		while(keys.hasNext()){
     			String key = keys.next().toString();
     			try {
-					hashMap.put(key, jsonObj.get(key));
+    				Object value = jsonObj.get(key);
+					hashMap.put(key, deep?fromJSONValue(value):value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -160,21 +192,42 @@
     }
     
     /**
-     * Null in gives null out, and an empty list gives an empty array.
+     * Null in gives null out, and an empty list gives an empty array. Elements are converted as
+     * in hashMap2JSON, so nested maps, collections and arrays become JSONObject or JSONArray; an
+     * element that cannot be converted, such as a container that holds itself, is printed and
+     * skipped.
      */
     public static JSONArray arrayList2JSONArray(ArrayList<?> array){
     	JSONArray jsonArray = null;
     	if(array!=null){
-    		jsonArray = new JSONArray();
-    		for(Object obj : array){
-    			try {
-					jsonArray.put(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
+    		try {
+				jsonArray = collection2JSONArray(array, new IdentityHashMap<Object,Object>());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
     	}
     	return jsonArray;
+    }
+    
+    private static JSONArray collection2JSONArray(Collection<?> collection, IdentityHashMap<Object,Object> inProgress) throws JSONException{
+    	enterContainer(collection, inProgress);
+    	try{
+    		JSONArray jsonArray = new JSONArray();
+    		for(Object obj : collection){
+    			putElement(jsonArray, obj, inProgress);
+    		}
+    		return jsonArray;
+    	}finally{
+    		inProgress.remove(collection);
+    	}
+    }
+    
+    private static void putElement(JSONArray jsonArray, Object obj, IdentityHashMap<Object,Object> inProgress){
+    	try {
+			jsonArray.put(toJSONValue(obj, inProgress));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     /**
@@ -206,15 +259,25 @@
     }
     
     /**
-     * Null in gives null out; elements keep their org.json types.
+     * Null in gives null out; elements keep their org.json types. Same as
+     * JSONArray2ArrayList(jsonList, false).
      */
     public static ArrayList<Object> JSONArray2ArrayList(JSONArray jsonList){
+    	return JSONArray2ArrayList(jsonList, false);
+    }
+    
+    /**
+     * Null in gives null out. With deep false elements keep their org.json types; with deep true
+     * they are converted as in JSON2HashMap(jsonObj, true).
+     */
+    public static ArrayList<Object> JSONArray2ArrayList(JSONArray jsonList, boolean deep){
     	ArrayList<Object> list = null;
     	if(jsonList!=null){
     		list = new ArrayList<Object>();
     		for(int i=0;i<jsonList.length();i++){
     			try {
-					list.add(jsonList.get(i));
+    				Object value = jsonList.get(i);
+					list.add(deep?fromJSONValue(value):value);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -223,6 +286,55 @@
     	return list;
     }
 	
+    /**
+     * Turns one Java value into what org.json stores: a Map becomes a JSONObject and a Collection
+     * or an array, primitive or not, becomes a JSONArray, at any depth. JSONObject, JSONArray,
+     * null and every other value come back unchanged.
+     */
+    private static Object toJSONValue(Object value, IdentityHashMap<Object,Object> inProgress) throws JSONException{
+    	if(value instanceof Map){
+    		return map2JSON((Map<?,?>)value, inProgress);
+    	}
+    	if(value instanceof Collection){
+    		return collection2JSONArray((Collection<?>)value, inProgress);
+    	}
+    	if(value!=null&&value.getClass().isArray()){
+    		enterContainer(value, inProgress);
+    		try{
+	    		JSONArray jsonArray = new JSONArray();
+	    		int length = Array.getLength(value);
+	    		for(int i=0;i<length;i++){
+	    			putElement(jsonArray, Array.get(value, i), inProgress);
+	    		}
+	    		return jsonArray;
+    		}finally{
+    			inProgress.remove(value);
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Marks a container as being converted; meeting it again before it is finished means it holds
+     * itself, which JSON cannot express.
+     */
+    private static void enterContainer(Object container, IdentityHashMap<Object,Object> inProgress) throws JSONException{
+    	if(inProgress.containsKey(container)){
+    		throw new JSONException("Container holds itself: "+container.getClass().getName());
+    	}
+    	inProgress.put(container, container);
+    }
+    
+    private static Object fromJSONValue(Object value){
+    	if(value instanceof JSONObject){
+    		return JSON2HashMap((JSONObject)value, true);
+    	}
+    	if(value instanceof JSONArray){
+    		return JSONArray2ArrayList((JSONArray)value, true);
+    	}
+    	return value==JSONObject.NULL?null:value;
+    }
+    
 	/**
 	 * Draws the picture at its intrinsic size into a new ARGB_8888 bitmap at four bytes per pixel,
 	 * so a 100 by 50 picture takes 20000 bytes.
